The boost test only checks the 90-second "already boosted" window at its two far ends: right after a boost, and 91 seconds later. A window of 30 or 60 seconds would pass just as well. So the test does not really pin the 90 seconds the feature promises. I want the window checked on both sides of its edge: still holding just under 90 seconds, closed just over. I also want a check that a very first boost, with nothing on record, scans straight away. These checks should not need the whole floating-panel flow to be repeated.

The first test runs the whole boost flow from start to end. It sets up four gigabytes of total memory and five running apps, starts the service and taps the floating head. It then opens the boost screen, checks the list and the totals, cleans, and reads the done screen. After that it checks the repeat-boost rule twice. First, building `BoostPhoneActivity` again right away must finish at once and lead to a done screen reading "Already Boosted!". Second, after writing `current_click_value` as the wall clock minus 91 000 ms into the app's shared preferences, a new boost screen must not finish.

Those two points are at about zero seconds and at 91 seconds. They bracket the window but come nowhere near its edge. Suppose the app compared against 60 000 ms, or 10 000 ms, instead of 90 000. The immediate second boost would still be skipped and the 91-second one would still scan, so the test would stay green. The header comment and the test name both promise "within 90 seconds", but nothing checks the upper half of that range.

What I want is a second test that sits close to the edge on both sides. At 89 seconds after a recorded boost the screen should still finish and hand over to the done screen with "Already Boosted!". At 91 seconds it should stay open and list the running apps again. I also want a case with no boost on record at all, which no test covers today. The first ever boost must scan rather than be mistaken for a recent one. That guards against the stored default being read as "just now".

The obvious way to reach the boost screen is to copy the first test's opening: the memory info, the list of services, the executor override, the service start and the tap. That is most of a screen of setup. Only the memory info, the services and the executor matter for what the boost screen shows. The floating panel only produces the intent, and the first test already asserts that this intent names `BoostPhoneActivity` and carries `floating` set to true. So the new test can build the same intent directly with `new Intent(app, BoostPhoneActivity.class).putExtra("floating", true)`. It does not need the service at all.

The setup block still has to be shared, so I move it into a helper, `installRunningApps()`, placed after `running`. It keeps the same lines and the same inline comments: 4 GB total and 1 GB available, Maps listed twice under pid 1229, then Chat, Mail, News and Notes, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. The first test calls it where those lines stood. Nothing in the first test's assertions changes, and it still starts the service and taps the head exactly as before.

Writing the last-boost time is the second thing both tests need. Today the first test spells out `getSharedPreferences(app.getPackageName(), 0).edit().putLong("current_click_value", System.currentTimeMillis() - 91_000).commit()` inline. I add a small `lastBoostAgo(long ms)` helper that does the same write with `System.currentTimeMillis() - ms`. I also add a `LAST_BOOST` constant for the key, so its string appears once and the two tests cannot drift apart. The first test's closing write becomes `lastBoostAgo(91_000)`, which stores the same value. Its comment about the app reading the wall clock stays true, since the helper still uses `System.currentTimeMillis()`.

I considered making the window length itself a constant and deriving 89 and 91 from it. I decided against it. The test should state the product's number plainly, and the boundary cases read more clearly as literal seconds next to a comment. I also do not test exactly 90 000 ms. The wall clock moves between the write and the read, so whether that case counts as inside or outside depends on a millisecond or two. Asserting it would be flaky rather than sharp. Two seconds of margin on either side leaves room for the clock to advance and still pins the edge.

Take two example inputs. With `lastBoostAgo(89_000)`, the stored value is the current time minus 89 seconds. Under the present test nothing exercises this value, so a shortened window would go unnoticed. Under the new test it fails: with a 60-second window, 89 seconds is past it, the screen would stay open, and the `assertTrue(early.isFinishing())` check fails. With `lastBoostAgo(91_000)`, both the present and the new test expect the screen to stay open. The new test goes further and expects five rows in the list after `idle(10)`, because Maps' two services still share one pid.

For the skipped case, the new test also checks where the screen leads. The next started activity must be `PhoneBoostDoneActivity`, and building it must show "Already Boosted!". `next()` reads the application's shadow, so it picks up that start even though the boost screen was built directly. In this test nothing else has started an activity before, so the queue holds only that intent. I do not assert the `floating` extra on this done intent. The first test never checks it on the already-boosted path, and I have no ground to claim the extra is forwarded there.

For the fresh case, shared preferences start empty in each Robolectric test, so no boost is on record when the new test begins. Building the boost screen then should not finish, and the list should hold the same five processes. Order matters inside the test. The fresh check runs first, before any `lastBoostAgo` call, because once a time is written the "nothing on record" state is gone. The 89-second case runs before the 91-second one, and each rewrites the stored time, so neither depends on what the other left behind.

`MemoryShadow` needs no change. Each boost screen scans through `getProcessMemoryInfo` as before, pid 1229 still reads as 1229 MB, and the one main-thread task it runs per call is harmless here. `installRunningApps` runs once per test, so each test installs the packages through that one call. The repeated install of Maps inside it is the same as in the first test today.

Finally, the class comment describes each test in turn, so I add a sentence saying that a second test checks the window on both sides of 90 seconds and the first boost with nothing on record. The sentence about the last test, which opens three screens with their native ad card hidden, stays accurate, since that test still comes last.

@@ -2,9 +2,11 @@
  * Robolectric tests of the boost flow. A tap on the floating head opens the panel, and the panel's
  * boost action opens the boost screen. That screen lists the running apps with the memory each
  * uses, totals the checked ones and clears them. The done screen then reports the freed memory,
- * and a second boost within 90 seconds reports instead that the phone was already boosted. Memory
- * per process comes from the shadow below, and the running services from ShadowActivityManager. A
- * last test checks that three screens open with their native ad card hidden.
+ * and a second boost within 90 seconds reports instead that the phone was already boosted. A second
+ * test pins that window on both sides: 89 seconds after a boost it still holds, 91 seconds after it
+ * has closed, and a first boost with nothing on record scans at once. Memory per process comes from
+ * the shadow below, and the running services from ShadowActivityManager. A last test checks that
+ * three screens open with their native ad card hidden.
  */
 package com.zallabex.assistance.service;
 
@@ -78,6 +80,9 @@
 
     Context app = RuntimeEnvironment.getApplication();
 
+    /** The preference holding the wall-clock time of the last boost. */
+    static final String LAST_BOOST = "current_click_value";
+
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -106,8 +111,11 @@
         return service;
     }
 
-    @Test
-    public void boostListsRunningAppsCleansTheCheckedOnesAndSkipsASecondBoostWithin90s() {
+    /**
+     * Reports 4 GB total and 1 GB available memory and five running apps, with Maps holding two
+     * services in one process, and makes AsyncTask work run at once.
+     */
+    void installRunningApps() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ShadowActivityManager shadowAm = shadowOf(am);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -127,6 +135,17 @@
         shadowAm.setServices(services);
         // AsyncTask work runs at once on the calling thread, so the scan finishes inside setup.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Records the last boost as ms milliseconds ago; the app reads the wall clock. */
+    void lastBoostAgo(long ms) {
+        app.getSharedPreferences(app.getPackageName(), 0).edit()
+            .putLong(LAST_BOOST, System.currentTimeMillis() - ms).commit();
+    }
+
+    @Test
+    public void boostListsRunningAppsCleansTheCheckedOnesAndSkipsASecondBoostWithin90s() {
+        installRunningApps();
 
         // Starts the service with the start action, as the main screen would, which puts up the
         // floating head.
@@ -182,9 +201,38 @@
         assertTrue(doneActivity.isFinishing());
 
         // 91 s later (the app reads the wall clock) the scan runs again.
-        app.getSharedPreferences(app.getPackageName(), 0).edit()
-            .putLong("current_click_value", System.currentTimeMillis() - 91_000).commit();
+        lastBoostAgo(91_000);
         assertFalse(Robolectric.buildActivity(BoostPhoneActivity.class, boost).setup().get().isFinishing());
+    }
+
+    @Test
+    public void boostWindowStillHoldsAt89sAndHasClosedAt91s() {
+        installRunningApps();
+        // The same intent the panel's boost action starts.
+        Intent boost = new Intent(app, BoostPhoneActivity.class).putExtra("floating", true);
+
+        // With no boost on record, the first one scans at once.
+        BoostPhoneActivity first = Robolectric.buildActivity(BoostPhoneActivity.class, boost).setup().get();
+        idle(10);
+        assertFalse(first.isFinishing());
+        assertEquals(5, first.listView.getAdapter().getCount());
+
+        // 89 s after a boost the window still holds: the screen finishes and the done screen says
+        // the phone was already boosted.
+        lastBoostAgo(89_000);
+        BoostPhoneActivity early = Robolectric.buildActivity(BoostPhoneActivity.class, boost).setup().get();
+        assertTrue(early.isFinishing());
+        Intent done = next();
+        assertEquals(PhoneBoostDoneActivity.class.getName(), done.getComponent().getClassName());
+        PhoneBoostDoneActivity doneActivity = Robolectric.buildActivity(PhoneBoostDoneActivity.class, done).setup().get();
+        assertEquals("Already Boosted!", doneActivity.doneResult.getText().toString());
+
+        // 91 s after it the window has closed and the running apps are listed again.
+        lastBoostAgo(91_000);
+        BoostPhoneActivity late = Robolectric.buildActivity(BoostPhoneActivity.class, boost).setup().get();
+        idle(10);
+        assertFalse(late.isFinishing());
+        assertEquals(5, late.listView.getAdapter().getCount());
     }
 
     @Test
